The condition-based query methods fail when they are given no conditions. Calling the three-map query with three empty maps, or the array query with two empty arrays, starts a where clause that never gets a condition, so preparing the query throws an unchecked exception that the declared SQLException does not cover. The three-map query should behave like the single-map query and return every row. Empty arrays should be refused through the declared InvalidParamsException, so the array-based delete can never wipe the table. The three copies of the condition-joining loops should also become one, so they cannot drift apart.

There are three ways to query this DAO by conditions: the single-map query(Map), the three-map query(Map, Map, Map) for equal, greater-than and less-than conditions, and query(String[], String[]) for parallel arrays of columns and values. Each one builds its own where clause with its own loop. Each loop decides by position whether the next condition needs an and() in front of it. The three-map version has to look at whether the earlier maps were empty to decide whether the first key of the next map starts the clause.

The single-map version guards its work with map.isEmpty() == false. It only calls queryBuilder.where() when there is at least one key, so an empty map prepares a plain select and returns the whole table. Its comment says so. The other two methods do not have that guard. query(Map, Map, Map) calls queryBuilder.where() right away, before it looks at any map. query(String[], String[]) does the same after the length check. In OrmLite, starting a where clause and then preparing it without adding a condition is an error, and prepare() throws an IllegalStateException. That exception is unchecked and is not the SQLException these methods declare, so callers that catch SQLException do not see it coming.

Take three empty maps. Today none of the loops run, the started where has no clause, and prepare() throws. The single-map method returns every row for the same empty input. Two methods that express the same kind of filter disagree on the empty case, and one of them disagrees by crashing. Take two empty arrays. colums.length equals paramters.length (both 0), so the length check passes. The loop never runs, and prepare() throws in the same way.

The array case matters more because delete(String[], String[]) is built on top of it. That method queries with the arrays and deletes every row it gets back. Today an empty pair of arrays makes it throw the IllegalStateException, which is at least not destructive. If I gave the array query the same "no conditions means every row" rule as the map query, an empty call to delete(String[], String[]) would remove every row of the table for every uid. None of these overloads add the appUid condition, so the delete would reach all users. I refuse that. So for the arrays the right outcome is a clear refusal. The method already declares InvalidParamsException and already throws it for mismatched lengths. Throwing it for zero length too ("params is empty") keeps the failure checked and keeps it ahead of any database access. The delete method inherits that behaviour with no code of its own.

For the three-map query, returning every row is the natural answer. It is what query(Map) does, and with a shared builder query(Map) becomes just the three-map query with two empty maps. If the two disagreed on the empty case, that delegation would quietly change query(Map), which I do not want.

So I give the class one place that knows how to append a condition. A private Op enum names the three comparisons. appendCondition adds and() when at least one condition has already been written, then applies eq, gt or lt, and returns the new count. The running count replaces all the positional tests like i == 0 and eqMap.isEmpty() && gtsMap.isEmpty() && i == 0. The rule becomes simply "and() before every condition except the first one written". appendConditions walks a map's entrySet and feeds each entry through appendCondition. prepareConditions takes the three maps. It starts the where clause only when at least one of them has an entry, chains the three maps in eq, gt, lt order, and returns the prepared query.

I considered another option: keep the three existing loops and just wrap the three-map body in the same emptiness check that query(Map) uses. That would fix the crash. But it would leave three hand-written copies of the and() logic, and the three-map copy is the one whose first-condition test already depends on the state of two other maps. Any later change, such as a new comparison, would have to be made in three places in three slightly different ways. A counter-based helper avoids that.

I also considered turning the arrays into a map and routing them through prepareConditions as well. I decided against it. Today a repeated column such as ["a", "a"] with ["1", "2"] yields a = "1" AND a = "2", which matches nothing. A map would collapse the two pairs into a = "2" and return rows that the current code does not return. So query(String[], String[]) keeps its own loop over the pairs but calls appendCondition for each pair. It shares the joining rule without losing duplicate columns.

Ordering stays as it is. The old code copied keySet() into a list and walked it, and entrySet() iterates a map in the same order as its keySet(). The maps are still processed eq first, then gt, then lt, as before. A null map still fails with a NullPointerException on the first isEmpty() call, just as the old code failed on its first isEmpty() call. I do not want to slip a null-tolerance change into this work. The Dao is still fetched from getDao() once for building and once more inside query(PreparedQuery), the same as before.

A non-empty example shows the output is unchanged. With an empty eqMap, gtsMap {a: 5} and ltsMap {b: 9}, the old code writes a > 5 because eqMap is empty and i is 0, then writes and() before b < 9, giving a > 5 AND b < 9. With the new code, the eqMap pass writes nothing and leaves the count at 0. The gt pass writes a > 5 with no and() and raises the count to 1. The lt pass sees a count above zero and writes and() before b < 9. The SQL is the same. With arrays ["a", "b"] and ["1", "2"], the old code wrote a = "1" followed by and(), then b = "2". The new code writes a = "1", then and() before b = "2", giving the same clause.

Some comments have to follow the new behaviour. The comment in the three-map query keeps its example and now also says that three empty maps return every row. The comment in query(Map) moves into its single delegating line. The array query's javadoc and inline comment explain the zero-length refusal and why it exists. The comment in delete(String[], String[]) now says that both a length mismatch and empty arrays come back from query as InvalidParamsException. I need one new import, java.util.Collections, for the typed empty maps that query(Map) passes.

Callers see two differences. query(Map, Map, Map) with all maps empty now returns the full table instead of throwing IllegalStateException. query(String[], String[]) and delete(String[], String[]) with empty arrays now throw InvalidParamsException instead of IllegalStateException. The uid-scoped helpers such as queryByAttr, deleteAll and getAll do not use these paths and are unaffected. The subclasses that only override getDao and queryAll keep compiling.

A test should check that three empty maps return the same rows as query of an empty map. It should check that mixed maps still produce a > 5 AND b < 9 style filters with exactly one and() between conditions. It should check that a repeated column in the arrays still matches nothing. Most importantly, it should check that delete(String[], String[]) with two empty arrays throws InvalidParamsException and leaves every row in place.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
    * Used only by getHelper to obtain the helper.
    */
   protected final Context mContext;
+
+  /**
+   * Comparison applied to one condition by the shared condition builder.
+   */
+  private enum Op {
+    EQ, GT, LT
+  }
 
   /**
    * 构造函数<br>
@@ -477,84 +485,24 @@
 
   public List<T> query(Map<String, Object> map) throws SQLException {
 
-    QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
-
-    // An empty map adds no where clause, so every row of the table is returned. The first key
-    // starts the clause and later keys are prefixed with and(); their order follows the map's
-    // key-set iteration.
-    if (map.isEmpty() == false) {
-
-      Where<T, ID> where = queryBuilder.where();
-
-      Set<String> set = map.keySet();
-      List<String> list = new ArrayList();
-      list.addAll(set);
-
-      for (int i = 0; i < list.size(); i++) {
-        if (i == 0) {
-          where.eq(list.get(i), map.get(list.get(i)));
-        } else {
-          where.and().eq(list.get(i), map.get(list.get(i)));
-        }
-      }
-    }
-
-    return this.query(queryBuilder.prepare());
+    // An empty map adds no where clause, so every row of the table is returned. Keys are joined
+    // with and() in the map's key-set iteration order.
+    return this.query(map, Collections.<String, Object>emptyMap(),
+        Collections.<String, Object>emptyMap());
   }
 
   public List<T> query(Map<String, Object> eqMap, Map<String, Object> gtsMap, Map<String, Object> ltsMap) throws SQLException {
 
-    QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
     // Only the very first condition of the whole clause is written without and(). For example, an
-    // empty eqMap, gtsMap {a: 5} and ltsMap {b: 9} give a > 5 AND b < 9.
-    Where<T, ID> where = queryBuilder.where();
-
-    if (eqMap.isEmpty() == false) {
-      Set<String> set = eqMap.keySet();
-      List<String> list = new ArrayList();
-      list.addAll(set);
-
-      for (int i = 0; i < list.size(); i++) {
-        if (i == 0) {
-          where.eq(list.get(i), eqMap.get(list.get(i)));
-        } else {
-          where.and().eq(list.get(i), eqMap.get(list.get(i)));
-        }
-      }
-    }
-
-    if (gtsMap.isEmpty() == false) {
-      Set<String> set = gtsMap.keySet();
-      List<String> list = new ArrayList();
-      list.addAll(set);
-
-      for (int i = 0; i < list.size(); i++) {
-        if (eqMap.isEmpty() && i == 0) {
-          where.gt(list.get(i), gtsMap.get(list.get(i)));
-        } else {
-          where.and().gt(list.get(i), gtsMap.get(list.get(i)));
-        }
-      }
-    }
-
-    if (ltsMap.isEmpty() == false) {
-      Set<String> set = ltsMap.keySet();
-      List<String> list = new ArrayList();
-      list.addAll(set);
-
-      for (int i = 0; i < list.size(); i++) {
-        if (eqMap.isEmpty() && gtsMap.isEmpty() && i == 0) {
-          where.lt(list.get(i), ltsMap.get(list.get(i)));
-        } else {
-          where.and().lt(list.get(i), ltsMap.get(list.get(i)));
-        }
-      }
-    }
-
-    return this.query(queryBuilder.prepare());
-  }
-
-  /**
+    // empty eqMap, gtsMap {a: 5} and ltsMap {b: 9} give a > 5 AND b < 9. Three empty maps add no
+    // where clause, so every row of the table is returned, as with query(Map).
+    return this.query(prepareConditions(eqMap, gtsMap, ltsMap));
+  }
+
+  /**
+   * Equal conditions on column and parameter pairs, joined with and(). Both arrays must have the
+   * same, non-zero length; otherwise InvalidParamsException is thrown before any database access.
+   *
    * @param colums    columns attr
    * @param paramters params
    * @return
@@ -564,21 +512,23 @@
   public List<T> query(String[] colums, String[] paramters) throws SQLException, InvalidParamsException {
 
     // Lengths are checked before any database access; a mismatch throws InvalidParamsException.
+    // Empty arrays are refused the same way: a query without conditions would match every row,
+    // and delete(String[], String[]) would then remove the whole table.
     if (colums.length != paramters.length) {
       throw new InvalidParamsException("params size is not equal");
     }
+    if (colums.length == 0) {
+      throw new InvalidParamsException("params is empty");
+    }
 
     QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
     Where<T, ID> where = queryBuilder.where();
 
+    // Pairs are joined with and(): ["a", "b"] with ["1", "2"] gives a = "1" AND b = "2". A
+    // repeated column keeps both of its conditions.
+    int written = 0;
     for (int i = 0; i < colums.length; i++) {
-      // and() follows every pair but the last: ["a", "b"] with ["1", "2"] gives a = "1" AND b =
-      // "2".
-      if (i < colums.length - 1) {
-        where.eq(colums[i], paramters[i]).and();
-      } else {
-        where.eq(colums[i], paramters[i]);
-      }
+      written = appendCondition(where, written, colums[i], paramters[i], Op.EQ);
     }
 
     return this.query(queryBuilder.prepare());
@@ -623,7 +573,7 @@
   public int delete(String[] colums, String[] paramters) throws SQLException, InvalidParamsException {
 
     // Deletes every match in one delete(Collection) call and returns 0 when none match; a length
-    // mismatch propagates from query.
+    // mismatch or empty arrays propagate from query as InvalidParamsException.
     List<T> list = this.query(colums, paramters);
     if (list != null && !list.isEmpty()) {
       return this.delete(list);
@@ -631,4 +581,58 @@
     return 0;
   }
 
+  /**
+   * Prepares one query from equal, greater-than and less-than conditions, joined with and() in
+   * that order and in each map's key-set iteration order. When every map is empty no where clause
+   * is started, because a started where clause without conditions cannot be prepared.
+   */
+  private PreparedQuery<T> prepareConditions(Map<String, Object> eqMap, Map<String, Object> gtsMap,
+      Map<String, Object> ltsMap) throws SQLException {
+    QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+
+    if (!eqMap.isEmpty() || !gtsMap.isEmpty() || !ltsMap.isEmpty()) {
+      Where<T, ID> where = queryBuilder.where();
+      int written = appendConditions(where, 0, eqMap, Op.EQ);
+      written = appendConditions(where, written, gtsMap, Op.GT);
+      appendConditions(where, written, ltsMap, Op.LT);
+    }
+
+    return queryBuilder.prepare();
+  }
+
+  /**
+   * Appends every entry of the map with the given comparison and returns the new count of
+   * conditions written so far.
+   */
+  private int appendConditions(Where<T, ID> where, int written, Map<String, Object> conditions, Op op)
+      throws SQLException {
+    for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+      written = appendCondition(where, written, entry.getKey(), entry.getValue(), op);
+    }
+    return written;
+  }
+
+  /**
+   * Appends one condition, prefixed with and() unless it is the first one written, and returns
+   * the new count of conditions.
+   */
+  private int appendCondition(Where<T, ID> where, int written, String column, Object value, Op op)
+      throws SQLException {
+    if (written > 0) {
+      where.and();
+    }
+    switch (op) {
+      case GT:
+        where.gt(column, value);
+        break;
+      case LT:
+        where.lt(column, value);
+        break;
+      default:
+        where.eq(column, value);
+        break;
+    }
+    return written + 1;
+  }
+
 }
